Family data is kept in the cache as JSON under a key that includes the family id, yet the only family anyone can ask the family manager for is the current one. A screen that holds the id of another family has to know the key layout and parse the JSON itself. Let callers get the stored family for an id they supply, and for a list of ids at once, in a way that shows which family belongs to which id. Ids with nothing stored should simply yield no family. Looking up the current family must behave as it does now.

The cache layout already supports more than the class offers. `getCurrentFamily` reads an id from `CacheConfigManager` under "familyId", appends it to "family_model", and turns the JSON found there into a `FamilyModel`. The key is therefore per family, but the id never comes from the caller. Anything that holds a different id has no way in, although the lookup it needs is the same one with another suffix.

The gap matters because the alternative for a caller is to rebuild the key by hand. That would copy the "family_model" prefix and the Gson call into a screen or a view model, and the copies would drift if the layout ever moved. This class is where the layout is known, so the lookup by id belongs here.

I split the existing method at the point where the id is known. The second half, composing the key, reading the string and parsing it, becomes a private `readFamily(String familyId)`. `getCurrentFamily` keeps its first half and hands its id over. The two literals become `KEY_FAMILY_ID` and `KEY_FAMILY_MODEL_PREFIX` with the same text, because saved data rests on them and they must not change by a character.

On top of that sit two public methods. `getStoredFamily(String familyId)` answers for one id, and `getStoredFamilies(List<String> familyIds)` answers for several. I considered giving `getCurrentFamily` an optional id parameter, but a method with "current" in its name that returns some other family would mislead. "Stored" also says honestly that the answer comes from the cache and is only as fresh as the last write to it.

Take a cache where "familyId" holds "42", and both "family_model42" and "family_model7" hold JSON. Under the present lines, `getCurrentFamily()` reads "family_model42" and returns that family, and nothing in the class will ever read "family_model7". Under the new lines `getCurrentFamily()` still composes "family_model42" and returns the same family, while `getStoredFamily("7")` composes "family_model7" and returns the other one. `getStoredFamily("9")` finds no JSON and returns null, which is the answer `getCurrentFamily` already gives when its key is empty.

The list form needs more thought about its result. A plain list of models that leaves out the misses would lose the link between what was asked and what came back, and I do not want to lean on `FamilyModel` carrying its own id. A list with null holes would keep the positions but push a check onto every caller. A map from id to family avoids both, and `LinkedHashMap` keeps the order of the ids as passed, which suits a screen that shows them in that order. For the ids "7", "9" and "42" the result has two entries, "7" and then "42", and a caller that cares about "9" sees that its key is absent. An id passed twice is simply one entry.

An empty or null id deserves its own treatment in the public lookup. Appending an empty id gives the bare key "family_model", and appending null gives "family_modelnull"; neither names a family. So `getStoredFamily` returns null for both before touching the cache, and the list form inherits that because it goes through the same method. I deliberately keep that check out of `readFamily`. The current lookup composes its key from whatever id the cache hands back, with no check, and putting one in the shared half would change what it reads in that case. A short comment beside the call records why the two paths differ.

Existing callers are unaffected. The device list screen and the React Native router module both call `getCurrentFamily()` with no arguments and use the `FamilyModel` it returns; the signature, the key and the null result stay as they are. Each lookup still builds a new `FamilyModel` from the JSON, so a caller that alters one does not disturb another.

What I have to take on trust is whether the entry of a family remains in the cache after the user switches to a different one. The per-id key suggests it probably does, but the code that writes these entries should be checked. If it turns out to clear old entries, the new methods still answer correctly; they would just return null or leave the id out more often. The comment at the top of the class speaks only of the current family being stored this way, so it has to widen to cover lookups by id.

A test should pin the key composition first: with "42" cached as the id, the current lookup and `getStoredFamily("42")` yield equal content, and `getStoredFamily("7")` yields the other family without altering the cached id. It should then cover an id with nothing stored, an empty id and a null id, all giving null even when something sits under the bare prefix. For the list form, the order of the keys, the absence of missing ids and an empty map for an empty list are the points worth fixing.

@@ -2,9 +2,10 @@
  * Lazily created singleton that answers family queries: the family popup, home popup and
  * dismiss-callback methods look up the service registered as "quec_family_service" through
  * ServiceManager on every call and delegate to it. The family-mode flag and the current family are
- * read from CacheConfigManager. The current family is stored as JSON under a key built from the
- * cached family id. The manager screen and the family fragment are reached through RouteManager by
- * route name.
+ * read from CacheConfigManager. Each family is stored as JSON under a key built from its id: the
+ * current family is found through the cached family id, any other one through the id the caller
+ * passes in. The manager screen and the family fragment are reached through RouteManager by route
+ * name.
  */
 package family.service;
 
@@ -24,9 +25,17 @@
 import com.galrenex.business.family.api.model.FamilyModel;
 import com.galrenex.business.family.api.model.RoomModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyManager extends FamilyServiceBase {
+
+    /** Cache key that holds the id of the current family. */
+    private static final String KEY_FAMILY_ID = "familyId";
+
+    /** Start of every cache key that holds a family as JSON; the family id follows it. */
+    private static final String KEY_FAMILY_MODEL_PREFIX = "family_model";
 
     private FamilyManager() {
 
@@ -82,9 +91,14 @@
     }
 
     public FamilyModel getCurrentFamily(){
-        String familyId = CacheConfigManager.getInstance().getString("familyId", "");
-        // The JSON key is the prefix plus the cached id, so id "42" reads "family_model42".
-        String familyJson = CacheConfigManager.getInstance().getString("family_model" + familyId, "");
+        String familyId = CacheConfigManager.getInstance().getString(KEY_FAMILY_ID, "");
+        // Unlike getStoredFamily, this reads with whatever id the cache hands back, unchecked.
+        return readFamily(familyId);
+    }
+
+    private FamilyModel readFamily(String familyId) {
+        // The JSON key is the prefix plus the given id, so id "42" reads "family_model42".
+        String familyJson = CacheConfigManager.getInstance().getString(KEY_FAMILY_MODEL_PREFIX + familyId, "");
         // Returns null when no JSON is stored for that key; otherwise Gson builds a new
         // FamilyModel from it.
         return !TextUtils.isEmpty(familyJson) ? GsonUtil.INSTANCE.fromJsonObject(familyJson, FamilyModel.class) : null;
@@ -94,6 +108,33 @@
         return RouteManager.getInstance().createFragment(context, "quec_family_fragment", extras);
     }
 
+    /**
+     * Returns the family stored in the cache for the given id, whether or not it is the current
+     * one, or null when nothing is stored for it.
+     */
+    public FamilyModel getStoredFamily(String familyId) {
+        // The prefix without an id names no family, so an empty id is not looked up.
+        if (TextUtils.isEmpty(familyId)) {
+            return null;
+        }
+        return readFamily(familyId);
+    }
+
+    /**
+     * Returns the stored families for the given ids, keyed by id and in the order of the ids.
+     * Ids with nothing stored are left out of the map.
+     */
+    public Map<String, FamilyModel> getStoredFamilies(List<String> familyIds) {
+        Map<String, FamilyModel> families = new LinkedHashMap<>();
+        for (String familyId : familyIds) {
+            FamilyModel family = getStoredFamily(familyId);
+            if (family != null) {
+                families.put(familyId, family);
+            }
+        }
+        return families;
+    }
+
 
 
 }
